The device info text for the about screen is built in a way that is harder to follow than it needs to be. The app version line is wrapped in a try/catch that can never fail. The phone make-and-model part only gives correct output because nothing is appended before the failing call. The output must stay exactly the same.

debugInfo builds three lines, and each is wrapped in its own try/catch with a fallback text. The first block only appends the literal "App version: 1.2.1". Appending a constant to a StringBuilder does not throw, so its catch and the "Unknown App-version" text can never be reached. The third block is the awkward one. It appends straight into debugString from inside the try, so a failure cannot leave a partial make-and-model text behind only because the risky calls come before the append. A comment has to explain that ordering. That is fragile: if someone moves the append up, or appends in two steps, a half-written line plus the fallback could appear.

I plan to drop the dead try/catch around the version line and append the literal directly. I will move the make-and-model logic into a small private helper that returns either the capitalised text or "Unknown Phone make and model". The caller then appends exactly one finished value, so nothing partial can ever reach debugString, and the ordering comment goes away. I am leaving the Android line as it is. Its try is not obviously dead for every Build implementation, and changing it is not needed for this cleanup. I am also keeping the body of the helper line for line, so its behaviour cannot drift.

The edge cases stay as they are. If Build.MODEL is null, startsWith throws, and the helper returns the fallback. If manufacturer and model are both empty, startsWith("") is true, the builder is empty, and charAt throws. That also yields the fallback. The comment at the top of debugInfo about each part having its own try becomes false for the version line, so I am rewording it. BaseAboutFragment only shows the returned string, and the public signature does not change.

Here is an example. With MANUFACTURER "samsung" and MODEL "SM-G960F", the third line is "Samsung SM-G960F" today and after the change. With both values empty, it is "Unknown Phone make and model" in both cases. A test should pin down both cases and check that the full text still has exactly three lines.

@@ -48,13 +48,9 @@
 
         StringBuilder debugString = new StringBuilder("");
 
-        // Each part has its own try, so a failure writes that part's fallback text while the other
-        // lines still appear.
-        try {
-            debugString.append("App version: 1.2.1");
-        } catch (Exception e) {
-            debugString.append("Unknown App-version");
-        }
+        // The version is a fixed text. The Android and phone parts each fall back to their own
+        // text on failure, so the other lines still appear.
+        debugString.append("App version: 1.2.1");
         debugString.append("\n");
 
         try {
@@ -64,6 +60,12 @@
         }
         debugString.append("\n");
 
+        debugString.append(phoneMakeAndModel());
+
+        return debugString.toString();
+	}
+
+	private static String phoneMakeAndModel() {
         try {
             final String manufacturer = Build.MANUFACTURER;
             final String model = Build.MODEL;
@@ -74,15 +76,12 @@
                 make_and_model = manufacturer + " " + model;
             }
             StringBuilder phoneInfo = new StringBuilder(make_and_model);
-            // An empty make and model throws here. The catch then appends the fallback, since
-            // nothing was appended yet.
+            // An empty make and model throws here, and the fallback is returned instead.
             phoneInfo.setCharAt(0, Character.toUpperCase(phoneInfo.charAt(0)));
-            debugString.append(phoneInfo.toString());
+            return phoneInfo.toString();
         } catch (Exception e) {
-            debugString.append("Unknown Phone make and model");
+            return "Unknown Phone make and model";
         }
-
-        return debugString.toString();
 	}
 
 }
